The test helper's waiting code has three weaknesses. It reads Swing state from the test thread: it scans windows, walks component trees and reads a pane's message and buttons there, although it runs clicks carefully on the Swing thread. It repeats the same ten-second polling loop for windows and for option panes. And it can only close a message dialog through its OK button, so tests cannot answer confirm dialogs with Yes, No or Cancel.

Waiting and inspection should happen on the Swing thread, with one shared timeout. Tests should be able to answer a shown option pane with any button and still get its message.

The helper opens the main window and gives the GUI tests small tools: onEdt runs an action through invokeAndWait, click runs doClick the same way, and clickLater posts a click without waiting so that a modal dialog can open. The waiting helpers do not follow this rule. window loops up to 100 times with a 100 ms sleep, which is ten seconds, and on each round it calls Window.getWindows() and isShowing() on the test thread. closeOptionPane runs the same loop, and from the test thread it walks the whole component tree of every showing window with all, reads getMessage() from the pane it finds, and looks up the OK button. Only the final click goes to the Swing thread.

This matters most here. closeOptionPane is used right after clickLater, so the Swing thread is busy building and showing a modal dialog while the test thread walks that dialog's children. A half-built JOptionPane can show up in the scan, or the child arrays can change while they are being read. The results are rare and hard to trace, and that is a poor trait for a test helper.

The second problem is reach. closeOptionPane hardcodes "OK". Any code path that asks for a choice, such as a yes/no confirm before a reset or an overwrite, cannot be driven at all. A test has to give up at that point, or it fails with "no button OK" on the button lookup.

I want one way to run a query on the Swing thread and get its value back. onEdt cannot do this, because its Action returns nothing. Overloading onEdt with a value-returning interface looks natural, but a zero-argument expression lambda such as the callers' `() -> Gui.find(frame, ParamPanel.class).addParameter("dns_servers")` could then fit both overloads. I do not want overload resolution to decide what existing tests compile against. So I add a separate Query interface that returns a value, and a helper named get. If get is already on the Swing thread it runs the query directly, because invokeAndWait throws when called from that thread. Otherwise it runs the query through invokeAndWait and saves the result in a one-element list so that null can also come back.

Errors raised inside the query need care. button throws AssertionError when no button matches. invokeAndWait wraps any Throwable from the runnable in InvocationTargetException. A test that failed to find a button would then report a reflective wrapper and not the plain assertion it gets today. So get unwraps the cause when it is an Error and rethrows it. Checked exceptions from the query are wrapped in RuntimeException, the same way onEdt already handles them. I leave onEdt as it is, so existing callers keep exactly the behaviour they have now.

On top of get, one polling helper, waitFor, takes a short description and a query. It runs the query on the Swing thread up to 100 times, sleeps 100 ms between tries, returns the first result that is not null, and otherwise throws AssertionError("no " + what + " shown"). The sleep stays on the test thread so the Swing thread is free to show the dialog between tries. window becomes a call to waitFor with the class's simple name and a query that returns the first showing window of the type, or null. The timeout message stays "no ListEditDlg shown" or "no HelpDlg shown", and the type check and isShowing check are unchanged, so ListDialogsTest and MainWindowTest get the same windows they get today.

For option panes, a query named optionPane scans the showing windows and returns the first JOptionPane inside one of them, or null. answerOptionPane(choice) waits for that pane with the description "option pane", so the timeout text stays "no option pane shown". Then it reads the message on the Swing thread, finds the button inside the pane on the Swing thread, clicks it, and returns the message. closeOptionPane becomes answerOptionPane("OK"), and its comment stays true. PhoneTest, which returns Gui.closeOptionPane() after clickLater(send), gets the same string. The message is still turned into a String with toString(), so a null message still fails as it did before and is not quietly changed into "null".

One small difference: the button is now looked up inside the pane and not inside the whole window. For a standard option dialog the buttons belong to the pane, so this is the same button. It also avoids matching some other "OK" button when a window holds a pane beside other controls. I search by text through button, which also matches the action command, as it does now.

Two examples. Say the send action shows an information dialog with the text "Konfiguration gesendet". Today the test thread finds the pane, reads that text and clicks OK. With the new code the same string comes back, but every read happens on the Swing thread. Now say a confirm dialog asks "Reset all values?" with Yes and No. Today closeOptionPane finds the pane and then fails with "no button OK". With answerOptionPane("No") the test gets "Reset all values?" back, the No button is clicked, and the test can then check that nothing was reset. The button text follows the JVM locale. Tests pass whatever label the dialog shows, just as they already pass "Konfiguration senden" or "List configuration".

Edge cases. If no pane appears within ten seconds, the assertion is the same as before. If the pane appears but has no button with the given text, button's AssertionError reaches the test unwrapped because of the unwrapping in get. If get is called from inside an onEdt action, it runs the query directly and does not deadlock. waitFor must never run on the Swing thread, because its sleep would block the dialog it is waiting for. Only the test thread calls it, so this holds.

Besides the new helpers, the class comment should mention waiting for windows and answering option panes. The InvocationTargetException import is needed. A test should pin down that closeOptionPane still returns the message of a plain message dialog, that answerOptionPane with "No" or "Cancel" closes a confirm dialog and returns its question, and that window still finds the dialogs the existing tests open.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,11 +12,16 @@
 
 /**
  * Test helper: opens the main window through OpenMobilityConfig.main, runs actions on the Swing
- * thread and finds the components and windows the program made.
+ * thread and finds the components and windows the program made. Waiting for windows and answering
+ * option panes read the Swing state on the Swing thread too.
  */
 class Gui {
 	interface Action {
 		void run() throws Exception;
+	}
+
+	interface Query<T> {
+		T get() throws Exception;
 	}
 
 	/** Closes every window, clears the static state and opens a new main window. */
@@ -39,6 +45,27 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/** Runs the query on the Swing thread and returns its result; errors such as failed lookups pass through. */
+	static <T> T get(Query<T> query) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return query.get();
+		List<T> result = new ArrayList<T>(1);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result.add(query.get());
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
+		return result.get(0);
 	}
 
 	/** Clicks on the Swing thread without waiting, for actions that open a modal dialog. */
@@ -89,28 +116,48 @@
 		return names;
 	}
 
+	/** Runs the query on the Swing thread up to ten seconds long until it gives something other than null. */
+	static <T> T waitFor(String what, Query<T> query) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			T result = get(query);
+			if (result != null)
+				return result;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no " + what + " shown");
+	}
+
 	/** Waits up to ten seconds for a showing window of the type. */
 	static <T extends Window> T window(Class<T> type) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		return waitFor(type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return type.cast(w);
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+			return null;
+		});
 	}
 
 	/** Reads the message of the shown option pane and closes it with its OK button. */
 	static String closeOptionPane() throws Exception {
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && !all(w, JOptionPane.class).isEmpty()) {
-					String message = find(w, JOptionPane.class).getMessage().toString();
-					click(button(w, "OK"));
-					return message;
-				}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no option pane shown");
+		return answerOptionPane("OK");
+	}
+
+	/** Reads the message of the shown option pane and closes it with its button of this text or action command. */
+	static String answerOptionPane(String choice) throws Exception {
+		JOptionPane pane = waitFor("option pane", Gui::optionPane);
+		String message = get(() -> pane.getMessage().toString());
+		click(get(() -> button(pane, choice)));
+		return message;
+	}
+
+	/** The option pane in a showing window, or null while none is shown. */
+	static JOptionPane optionPane() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				List<JOptionPane> panes = all(w, JOptionPane.class);
+				if (!panes.isEmpty())
+					return panes.get(0);
+			}
+		return null;
 	}
 }
